A caller that has a value's type name from a report definition must test it as a string, test it again as a string array, and then pick the matching builder. Every caller has to repeat that choice correctly. The factory should accept the type name with the value, register it the right way, and say when the type is neither kind, so callers can handle it themselves.

The factory already holds both halves of this decision but leaves callers to join them. The class comment says that isStringType and isStringArrayType exist so a caller can choose between the string and string-array builders, and the builders themselves take the same three arguments: a report, a key and a String value. Since both values are plain Strings, the compiler cannot notice when a string-array value goes to createStringBoundValue. The type name is the only thing that tells the two apart, and at the moment nothing on the factory takes it together with the value.

I want one concrete method on ReportFactory, createBoundValueForType, that takes the report, key, type name and value and does the selection. It should not be abstract: ReportFactoryImpl extends this class and already implements the individual builders, so a concrete method that delegates to them works there without any new code. It should be an instance method, because the builders are instance methods. Inside, I reuse the two existing predicates instead of comparing type codes again, so the meaning of "string" and "string array" stays defined in one place.

The open question is what to do with a type that is neither. Treating it as a string would silently register the wrong kind of value, and throwing would force callers with other kinds of values to test the type beforehand, which is the duplication I am trying to remove. A boolean result fits better: true means a builder was called, false means nothing was registered. createXMLMergeBoundValue has the same argument shape, but the two predicates say nothing about merge values, so I leave that choice to the caller. Exceptions from the builders pass through unchanged, which is why the method declares CreateException and DataException as they do.

Take key "regions", value "East,West" and a type name for which isStringArrayType is true. Today a caller has to run the checks and then call createStringArrayBoundValue; if it calls createStringBoundValue by mistake, that compiles just as well. With the new method the same inputs go to createStringArrayBoundValue with "regions" and "East,West" untouched, and the result is true. With a type name that fails both predicates, neither builder runs and the result is false. How an unrecognised name is treated by DataTypes.getType still has to be checked; if it throws, that exception simply reaches the caller.

The existing builders and predicates keep their signatures, so current callers are unaffected. The class comment should mention the new route, since it currently presents the predicates as the way to choose. A test can use a small recording subclass and pin down three cases: a string type reaches only the string builder, a string-array type reaches only the array builder, and any other type reaches neither and returns false. It should also check that key and value arrive in the right order, because with three adjacent String parameters a swap would compile.

@@ -4,7 +4,8 @@
  * settings and one for parameters. Callers reach the single concrete factory through getFactory,
  * which creates one ReportFactoryImpl on first use and hands the same instance to every thread.
  * isStringType and isStringArrayType map a type name to a code with DataTypes.getType, so a caller
- * can choose between the string and string-array builders.
+ * can choose between the string and string-array builders. createBoundValueForType makes that
+ * choice itself and reports whether the type was one of the two.
  */
 package oracle.xdo.servlet;
 
@@ -50,6 +51,32 @@
 
   public abstract void createStringArrayBoundValue(Report r, String key, String value)
     throws CreateException, DataException;
+
+  /**
+   * Registers value under key with the builder that matches varType: the string builder when
+   * isStringType accepts the name, the string-array builder when isStringArrayType does.
+   *
+   * @return true if one of the two builders was called, false if varType is neither kind, in which
+   *         case nothing is registered and the caller has to pick another builder
+   */
+  public boolean createBoundValueForType(Report r, String key, String varType, String value)
+    throws CreateException, DataException
+  {
+    if (isStringType(varType))
+    {
+      createStringBoundValue(r, key, value);
+      return true;
+    }
+
+    if (isStringArrayType(varType))
+    {
+      createStringArrayBoundValue(r, key, value);
+      return true;
+    }
+
+    // Any other type needs a builder that this method does not choose
+    return false;
+  }
 
   public abstract void createXMLMergeBoundValue(Report r, String key, String value)
     throws CreateException, DataException;
